The age search cannot be sent unless the user first drags the age slider. Until then the minimum and maximum labels keep their placeholder text, and the search is rejected with an age warning, even though the slider already shows a valid 18–80 range. A search with the default full range should just work.

Right after `rangeseekBar.setRangeValues(18, 80)`, nothing writes to `minTextValue` or `maxTextValue`. Those labels only get text inside the range listener, which fires when the slider moves. The Buscar handler then checks whether both labels still read "TextView", which is probably the layout's default text, and shows "Tienes que poner un valor mínimo  y máximo de edad" if so. A user who is happy with the full range sees a slider that clearly spans 18 to 80, yet the search is refused. The slider has a valid selection from the start; only the labels are out of step with it.

I want the labels to reflect the slider from the moment the screen opens. So after `setRangeValues` I set both labels from `getSelectedMinValue()` and `getSelectedMaxValue()`, the same getters the listener already uses. After a fresh range is set, those return the absolute bounds, 18 and 80. I could instead loosen the check or read the ages straight from the slider when building the intent, but that would leave the labels wrong on screen and split the truth between two places. Filling the labels keeps the listener and the extras `seekminValue`/`seekmaxValue` unchanged.

Once the labels always hold numbers, the "TextView" branch can never be true, so I drop it rather than leave dead validation behind. The two-sex check and the population check keep their order and messages. The extras keep the same format, plain integer strings, so the receiving screen gets exactly what it gets today after a drag.

Example: the user opens the screen, picks "Barcelona", ticks only Mujer and presses Buscar without touching the slider. Today both labels read the placeholder, so the age warning appears and nothing happens. With the change, the labels read "18" and "80", and Home is started with seekminValue "18" and seekmaxValue "80". If the user drags to 25–40, the listener overwrites the labels as before and the extras carry "25" and "40". A test should pin that the labels show 18 and 80 right after creation, and that Buscar with an untouched slider and a selected city launches Home.

@@ -72,6 +72,9 @@
         maxTextValue = findViewById(R.id.seekmaxValue);
 
         rangeseekBar.setRangeValues(18, 80);
+        // Muestra desde el principio el rango de edad seleccionado por defecto
+        minTextValue.setText(String.valueOf(rangeseekBar.getSelectedMinValue()));
+        maxTextValue.setText(String.valueOf(rangeseekBar.getSelectedMaxValue()));
 
         engranaje = findViewById(R.id.engranaje);
         mdrawerlayout = findViewById(R.id.drawer_layout);
@@ -155,12 +158,6 @@
                 // Avisa de que no se pueden marcar los dos sexos a la vez
                 Toast.makeText(getApplicationContext() , "No puedes buscar los dos sexos a la vez", Toast.LENGTH_LONG).show();
             }
-            else if (minTextValue.getText().toString().trim().equals("TextView") && (maxTextValue.getText().toString().trim().equals("TextView")))
-            {
-                // Avisa si no se ha elegido ningún valor de edad
-                Toast.makeText(getApplicationContext() , "Tienes que poner un valor mínimo  y máximo de edad", Toast.LENGTH_LONG).show();
-            }
-
             else if (seleccio.getText().toString().trim().equals("Selecione su Población"))
             {
                 // Avisa si no se ha seleccionado ninguna población
